The power-cell button handler does everything in one long lambda: picking the Medusa, taking the diamond out, putting one in, scanning the inventory and deciding whether to save. The scan loop carries its stop condition in the loop header. The nearby lookup indexes `medusas.get(0)` twice. The insert path's failure case returns from the middle of a branch. All of this makes the handler hard to follow and easy to break. I want the same behaviour expressed as small named steps, with the save decision in one obvious place. Messages, damage transfer, drop-on-full and save timing must stay exactly as they are.

Today `handleData` enqueues one lambda that does all of the work. It resolves the player and takes the stack in the requested hand. If that stack is not a Medusa, it falls back to the first result of `TalriRex.findNearbyMedusas(player, 4.0)` and swaps in that result's save callback. It then branches on `MEDUSA_HAS_DIAMOND`. One branch builds a Hex Diamond, copies the damage across, clears the flag, and adds the diamond to the inventory or drops it. The other branch scans the inventory for a diamond, reports when there is none, and otherwise sets the flag, copies the damage back and shrinks the slot's stack. The lambda finally calls `saveCallback.run()`.

None of this is wrong, but it is tangled. The scan loop is written as `for (int i = 0; i < inventory.getContainerSize() && diamond.isEmpty(); i++)` and assigns into an outer `diamond` variable. Stopping at the first match is hidden in the loop condition, and a comment has to explain it. The insert branch also returns early from deep inside the else. The only signal that a failed insert skips the save is that return, plus a comment at the bottom that claims "both early returns above skip the save". The nearby fallback calls `medusas.get(0)` twice, once for `stack()` and once for `saveCallback()`.

I want three private static helpers next to the payload's own methods. `extractDiamond(Player, ItemStack)` does the removal. `insertDiamond(Player, ItemStack)` does the insertion and returns whether anything changed. `findHexDiamond(Inventory)` returns the live stack of the first slot that holds a Hex Diamond, or `ItemStack.EMPTY`. With those in place, the tail of the lambda becomes a short if / else-if. A present diamond is extracted. An insert that returns false ends the handler. Every other path falls through to `saveCallback.run()`. The save decision then sits in one place, next to the call whose result drives it.

Why a boolean from `insertDiamond` and not from both helpers? Extraction can never fail once the flag is true, so a return value there would always be true and would only add noise. Insertion has a real failure, the empty-inventory case. The boolean return keeps the message inside the helper, with the condition that causes it, while the caller owns the save. I considered returning an `Optional` or the found stack from `insertDiamond`. A plain boolean fits better, because the caller only needs to know whether to save.

`findHexDiamond` uses a plain early return inside the loop. This is the same scan as before: indices from 0 up to `getContainerSize()` exclusive, stopping at the first match. The order stays index order. The returned stack is still `inventory.getItem(i)` itself, not a copy, so `shrink(1)` in the caller still removes the diamond from the slot. I keep that remark as a comment beside the shrink, because the whole insert depends on it.

For the nearby lookup I bind `medusas.get(0)` to a local `TalriRex.FoundMedusa found` and read `stack()` and `saveCallback()` from it. The type is already named in the existing `List<TalriRex.FoundMedusa>`, so no new import is needed. `Inventory` stays imported because `findHexDiamond` takes one, and `Component` is still used by the message in `insertDiamond`. The local `inventory` variable in the lambda goes away, since `extractDiamond` and `insertDiamond` each fetch `player.getInventory()` themselves.

The order of operations inside each path must not move. Extraction still creates the diamond and sets its damage from `medusa.getDamageValue()` before it clears the flag. It then tries `add` and falls back to `player.drop(diamond, false)`. Insertion still sets the flag first, then copies `diamond.getDamageValue()` onto the Medusa, then shrinks the stack. That order matters: after `shrink(1)` on a stack of one, the stack becomes empty, so the damage has to be read before the shrink. The message text "§c[Medusa] §7You have no Hex Diamond to insert." stays character for character.

Two worked inputs. First, a held Medusa without a diamond, and a Hex Diamond with damage 12 in slot 5 while slots 0 to 4 hold other items. The old loop runs i = 0 to 5 and stops with `diamond` set to slot 5's stack. The Medusa gets the flag and damage 12, slot 5 shrinks by one, and the empty save callback runs. The new `findHexDiamond` returns slot 5's stack on i = 5, and `insertDiamond` applies the same flag, the same damage 12 and the same shrink, returning true. The handler then runs the same callback. Second, a nearby Medusa whose flag is true, with damage 30. Both versions produce a Hex Diamond item with damage 30, clear the flag, give the diamond to the player or drop it, and then run the found Medusa's save callback.

Edge cases. With no diamond anywhere, both versions send the message and return before the save, so a nearby Medusa is not rewritten for nothing. With no Medusa in hand and none within 4.0, the existing early return is unchanged. A null player is still rejected first. The payload's wire format, `TYPE`, `STREAM_CODEC`, the constructor taking a `FriendlyByteBuf`, and `handleData`'s signature are untouched. The screen sending `new MedusaDiamondSlotPayload(this.hand)`, the registration in `TalriRex`, and the codec round trip in the test all keep working as they are.

A test should pin down three things. Insertion takes the first diamond by slot index and carries its damage onto the Medusa. Extraction carries the Medusa's damage onto the new diamond. The save callback of a nearby Medusa runs exactly once on success and never when the inventory has no diamond. The bottom comment has to change, because it speaks of "both early returns". I reword it to say that the early returns above skip the save, which stays true however many there are.

@@ -45,6 +45,45 @@
         return TYPE;
     }
 
+    /** Turns the fitted diamond back into an item, carrying the charge the Medusa has spent. */
+    private static void extractDiamond(Player player, ItemStack medusa) {
+        ItemStack diamond = new ItemStack(TalriRex.HEX_DIAMOND.get());
+        diamond.setDamageValue(medusa.getDamageValue());
+        medusa.set(TalriRex.MEDUSA_HAS_DIAMOND, false);
+        // With no room in the inventory, the diamond is dropped at the player rather than lost.
+        if (!player.getInventory().add(diamond)) {
+            player.drop(diamond, false);
+        }
+    }
+
+    /**
+     * Fits the first Hex Diamond from the player's inventory, taking over its damage. Returns false,
+     * after telling the player, when there is none to insert.
+     */
+    private static boolean insertDiamond(Player player, ItemStack medusa) {
+        ItemStack diamond = findHexDiamond(player.getInventory());
+        if (diamond.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§c[Medusa] §7You have no Hex Diamond to insert."));
+            return false;
+        }
+        medusa.set(TalriRex.MEDUSA_HAS_DIAMOND, true);
+        medusa.setDamageValue(diamond.getDamageValue());
+        // This is the slot's live stack, so the shrink takes the diamond out of the inventory itself.
+        diamond.shrink(1);
+        return true;
+    }
+
+    /** Returns the live stack of the first slot, in index order, holding a Hex Diamond, or EMPTY. */
+    private static ItemStack findHexDiamond(Inventory inventory) {
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(TalriRex.HEX_DIAMOND.get())) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     public static void handleData(final MedusaDiamondSlotPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
@@ -62,41 +101,18 @@
                 if (medusas.isEmpty()) {
                     return;
                 }
-                medusa = medusas.get(0).stack();
-                saveCallback = medusas.get(0).saveCallback();
+                TalriRex.FoundMedusa found = medusas.get(0);
+                medusa = found.stack();
+                saveCallback = found.saveCallback();
             }
 
-            Inventory inventory = player.getInventory();
             if (Boolean.TRUE.equals(medusa.get(TalriRex.MEDUSA_HAS_DIAMOND))) {
-                // The diamond leaves with the charge the Medusa has spent.
-                ItemStack diamond = new ItemStack(TalriRex.HEX_DIAMOND.get());
-                diamond.setDamageValue(medusa.getDamageValue());
-                medusa.set(TalriRex.MEDUSA_HAS_DIAMOND, false);
-                // With no room in the inventory, the diamond is dropped at the player rather than
-                // lost.
-                if (!inventory.add(diamond)) {
-                    player.drop(diamond, false);
-                }
-            } else {
-                ItemStack diamond = ItemStack.EMPTY;
-                // Slots are scanned in index order, and the loop stops at the first one holding a
-                // Hex Diamond.
-                for (int i = 0; i < inventory.getContainerSize() && diamond.isEmpty(); i++) {
-                    if (inventory.getItem(i).is(TalriRex.HEX_DIAMOND.get())) {
-                        // This is the slot's live stack, so the shrink below takes the diamond out
-                        // of the inventory itself.
-                        diamond = inventory.getItem(i);
-                    }
-                }
-                if (diamond.isEmpty()) {
-                    player.sendSystemMessage(Component.literal("§c[Medusa] §7You have no Hex Diamond to insert."));
-                    return;
-                }
-                medusa.set(TalriRex.MEDUSA_HAS_DIAMOND, true);
-                medusa.setDamageValue(diamond.getDamageValue());
-                diamond.shrink(1);
+                extractDiamond(player, medusa);
+            } else if (!insertDiamond(player, medusa)) {
+                // Nothing was inserted, so there is nothing to save.
+                return;
             }
-            // Reached only after a change was made; both early returns above skip the save.
+            // Reached only after a change was made; the early returns above skip the save.
             saveCallback.run();
         });
     }
